The queue can only tell a caller whether it is empty. There is no way to learn how many elements are waiting, how many it can actually hold, or what the next element is without taking it. The capacity is silently rounded up to a power of two, so a queue built for 5 holds 8. A consumer that wants a batch has to call poll repeatedly and re-read its own index each time. The queue should expose its size, its real capacity, a non-removing peek and a batched drain, with the same single-producer/single-consumer guarantees offer and poll give today.

Today the queue's public surface is offer, poll, isEmpty and clear. isEmpty compares producerIndex with consumerIndex. Because both indexes only grow and each thread publishes its own with lazySet, their difference is the number of elements in flight. Nothing exposes that number. The constructor rounds the requested capacity up with 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)), and nothing reports that rounded length either. A caller who sizes a queue for 5 has no way to find out it holds 8.

The first addition is capacity(), which returns length(). The array length is the real bound the producer's full check uses, so the requested number would be wrong here. For a capacity of 5 it returns 8, and for 8 or 1 it returns the same value.

The second is size(). A naive producerIndex.get() - consumerIndex.get() is unsafe, because either thread may be the caller. If the consumer index is read first and the consumer then advances, the difference can overstate the count. With the opposite read order it can even go negative. I therefore read consumerIndex, then producerIndex, then consumerIndex again, and retry until both consumer reads agree. The consumer index only grows, so two equal reads mean it held that value when the producer index was read. The producer index never falls below the consumer index, so the difference lies between 0 and the array length. For example, with producerIndex at 13 and consumerIndex at 10, both reads of the consumer index give 10 and size() returns 3. Under the present lines the only answer available is isEmpty() reporting false. I keep isEmpty as it is. Its single comparison is cheaper, and its comment about momentary staleness stays true.

The loop can spin only while the consumer keeps moving between the two reads. Each retry means the consumer made progress, so the loop cannot stall forever against a live consumer. I still narrow the long difference to int through a Math.min with length(). The bound already holds, but the clamp makes the narrowing obviously safe to a reader.

The third addition is peek(). It reads the slot at consumerIndex masked with mask and returns it, null when empty. It has to run on the consumer thread, the same way poll does. Only the consumer nulls slots, so from that thread a non-null slot cannot be freed under the caller. From the producer thread the answer could refer to an element the consumer has already taken. I state the thread rule in the javadoc rather than trying to make peek safe from anywhere, because offer and poll already rely on that split.

The fourth addition is a batched drain that hands up to limit elements to a java.util.function.Consumer and returns how many it handed over. It reads consumerIndex once and then walks forward from that local value, which is why it beats repeated poll calls. Per element it keeps exactly poll's order: read the slot, stop on null, lazySet the index to the next position, lazySet the slot to null, then hand the element on. Keeping that order matters. Nulling the slot is what frees it for the producer's full check. Publishing the index first keeps isEmpty and the new size() from ever counting an element as present after its slot has been handed out. The only new import is java.util.function.Consumer, and the callback parameter is Consumer<Object> because the class stores plain Object elements.

I considered rewriting poll on top of drain with a limit of 1, or clear on top of drain. Both would route the hot single-element path through a lambda and would change code that already works, for no gain. poll and clear stay as they are, and drain is purely additive. A producer-side batch fill could be added the same way. I leave it out because offer's look-ahead logic is the delicate part of this class, and a batched version would need its own careful treatment of producerLookAhead.

Edge cases in drain: a limit of 0 returns 0 without touching the queue. A negative limit is a caller error, so it throws IllegalArgumentException with the value in the message rather than quietly returning 0. If the consumer callback throws, the element it was given has already been removed and both the index and the slot are consistent. The exception propagates, the queue stays usable, and the elements handed over before it are not returned to the queue. An empty queue returns 0 because the first slot read is null.

For an example, take a queue built with capacity 5, so mask is 7. The producer has offered four elements starting from index 6, and the consumer index is 6. Calling drain with limit 3 reads slots 6, 7 and 0, since index 8 masks to 0. It passes three elements to the callback, leaves consumerIndex at 9 and returns 3. A following size() returns 1 and peek() returns the fourth element from slot 1. Today the same outcome takes three poll calls, each reloading consumerIndex, and there is no way to observe the remaining count of 1.

I also extend the header comment with one sentence about the new consumer-side operations and the thread that may call them, so the description of the class stays complete. No existing method changes behaviour. offer, poll, isEmpty and clear keep their results and exceptions, and capacity, size, peek and drain are new names with no prior meaning to break.

Tests should pin down several things. capacity() reports 8 for 5, 8 for 8 and 1 for 1. size() tracks offers and polls, including across wrap-around. peek() returns the head without changing size(), and null on an empty queue. drain respects its limit, stops early at the first null slot, returns 0 for limit 0, and throws for a negative limit. After a drain, the producer can refill every freed slot, which shows the nulling still happens. A two-thread stress test with one producer offering a numbered sequence and one consumer draining in batches should see every number exactly once, in order, while a third thread calling size() never observes a value below 0 or above capacity().

@@ -2,12 +2,14 @@
  * One producer thread calls offer and one consumer thread calls poll on a ring of atomic slots
  * where null marks a free slot. Both indexes only grow and are masked into the array. The producer
  * checks a slot lookAheadLimit positions ahead to skip most full checks, while the consumer finds
- * emptiness by reading a null slot.
+ * emptiness by reading a null slot. The consumer may also peek at the head or drain a batch of
+ * elements in one pass, using the same slot-then-null order as a single poll.
  */
 package util.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import mf.h_2;
 
@@ -40,6 +42,13 @@
         this.lookAheadLimit = Math.min(capacity / 4, lookaheadStep);
     }
 
+    /**
+     * Returns the number of slots, which is the requested capacity rounded up to a power of two.
+     */
+    public int capacity() {
+        return length();
+    }
+
     @Override
     public void clear() {
         while (poll() != null || !isEmpty()) ;
@@ -49,6 +58,22 @@
     public boolean isEmpty() {
         // Can be momentarily stale when seen from the other thread.
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Returns the number of elements in the queue. Safe to call from either thread; the consumer
+     * index is read on both sides of the producer index so the result lies between 0 and capacity.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                return (int) Math.min(currentProducerIndex - after, length());
+            }
+        }
     }
 
     @Override
@@ -82,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Returns the head element without removing it, or null if the queue is empty. Must only be
+     * called from the consumer thread.
+     */
+    public Object peek() {
+        return get((int) consumerIndex.get() & mask);
+    }
+
     @Override
     public Object poll() {
         AtomicLong cIndex = this.consumerIndex;
@@ -96,4 +129,33 @@
         lazySet(index, null);
         return e;
     }
+
+    /**
+     * Removes up to limit elements, handing each to the consumer in order, and returns how many
+     * were handed over. Stops early at the first empty slot. Must only be called from the consumer
+     * thread.
+     */
+    public int drain(Consumer<Object> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong cIndex = this.consumerIndex;
+        long currConsumerIndex = cIndex.get();
+        int localMask = mask;
+        int drained = 0;
+        while (drained < limit) {
+            long nextIndex = currConsumerIndex + drained;
+            int offset = (int) nextIndex & localMask;
+            Object e = get(offset);
+            if (e == null) {
+                break;
+            }
+            cIndex.lazySet(nextIndex + 1);
+            // Same order as poll: the slot is freed for the producer before the element is handed on.
+            lazySet(offset, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
 }
